When a card payment is international, the result screen (the installment result on RtnCode 1, the payment result otherwise) always replaces `R.id.frameLayout` in the hosting activity. That only works for hosts whose layout uses exactly that id. A host that puts the card flow in a different container has no way to say where the result should go.

The holder should be able to choose the result container when it creates the callback. Creating the callback the current way must keep showing results in `R.id.frameLayout` exactly as today.

The callback handles the reply to the create-card-payment call. Non-international replies are converted and returned through `CreditCardPresenter.setResultData`. International replies are shown on screen. In that branch, onSuccess parses the reply into `ResCreatePayment` and switches on `RtnCode`. Code 1 builds a `CreditCardInstallmentFragment`. Every other code builds a `CardPaymentFragment`. Each case then opens its own `FragmentTransaction` from `presenter.activity.getSupportFragmentManager()` and calls `transaction.replace(R.id.frameLayout, fragment, "tw.com.lanrifen.paymentgatewaykit.framework.card.view.fragment.g").commit()`.

The container id is a literal inside both cases. The only constructor takes just the presenter, so nothing about placement can be configured. A host activity whose card flow lives in another container would have `R.id.frameLayout` missing from its view hierarchy, or would have it point at the wrong region. The existing comment admits the design: both branches replace `R.id.frameLayout` with the same tag, so the result takes the place of the current content. That is a sensible behaviour, but it is tied to one particular layout.

What I want is a second constructor taking `(CreditCardPresenter presenter, int containerId)`. It stores the id in a new final field, `containerId`. The existing one-argument constructor delegates to it with `R.id.frameLayout`. Both callers of this class create it with a single presenter argument. They keep compiling unchanged and keep getting the same container, so nothing outside this class has to move.

I also want the two transactions to stop being spelled out separately. Today the case 1 block declares `FragmentTransaction transaction` and `Fragment fragment`. The default block reuses both variables by assignment (`transaction = ...`, `fragment = new CardPaymentFragment()`). The replace-and-commit lines are copied verbatim. If I only swapped `R.id.frameLayout` for `containerId` in both copies, the duplication would stay, and the next change to placement would again have to be made twice. A private helper, `showResultFragment(Fragment, Bundle)`, will do three things:
- set the arguments,
- open the transaction from `presenter.activity.getSupportFragmentManager()`,
- replace `containerId` under the same tag and commit.

Both cases then end with a single call. The transaction declaration in case 1 and the reassignment in the default case both disappear, because the helper owns the transaction. `fragment` and `bundle` are still declared in case 1 and reassigned in the default case exactly as now.

I considered a setter instead of a constructor argument. The class keeps `presenter` as a public final field, and a callback is built once per request and handed straight to the API layer. A mutable container id that could change between the request and the reply would invite races for no gain. A final field set at construction matches how `presenter` is already held.

I also considered making the tag configurable alongside the container. The tag string is shared by both result fragments and is probably what other code uses to find the shown result. Changing it would be a behavioural difference nobody asked for, so the helper keeps the tag literal as it is. The helper also keeps the order of operations: arguments are set before `replace`, and `commit()` is called right after, as in both current blocks.

Take an international request whose reply has `RtnCode` 1 and a `CardInfo.Amount` of 500. Today, `range.maxValue` is 500, `range.label` is the raw JSON, and a `CreditCardInstallmentFragment` with those arguments replaces `R.id.frameLayout`. With `new CardResultCallback(presenter)` after the change, the bundle is identical and the fragment still replaces `R.id.frameLayout`. With `new CardResultCallback(presenter, someId)`, the same fragment and bundle replace `someId` instead.

Take a reply with `RtnCode` 10. Both before and after, the default case stores 10 in `range.minValue` and puts the raw JSON in `label`. It shows a `CardPaymentFragment` without an `isBuyerInstallment` entry. The only thing that varies is which container it lands in.

There are edge cases to keep in mind. The id is not validated. If a holder passes an id that is not in the activity's layout, the fragment manager probably fails when it executes the committed transaction. That happens asynchronously, outside the `try` in onSuccess, so it will not be turned into an exception result through onError. That is exactly how a missing `R.id.frameLayout` behaves today, so the new option adds no new failure mode, just a new way to reach the existing one. I will note in the constructor javadoc that the id is the container the international result replaces.

A reply with no `CardInfo` still throws at `response.CardInfo.Amount`. That happens before the helper is reached, so it still ends in onError exactly as the nearby comment describes. The 3D Secure path and the non-international path never touch fragments, so the container id has no effect on them. onFailure and onError do not use it either.

Beyond the constructor, field, helper and the two switch cases, the comments need mending. The comment above the case 1 replace says both branches replace `R.id.frameLayout`. That becomes false once the container is configurable, so it should say both go through the helper and replace whatever the chosen container holds. The class javadoc example shows only the one-argument form, and I will add the two-argument form next to it. The existing constructor's comment about a null presenter belongs with the constructor that actually assigns the field, so it moves into the two-argument one.

A test should pin down four things:
- For an international reply with `RtnCode` 1, the one-argument constructor puts a `CreditCardInstallmentFragment` with the expected tag into `R.id.frameLayout`.
- The two-argument constructor puts it into the supplied id with the same tag and the same bundle keys (`OrderResult`, `CreditCardResult`, `CreditCardPaymentType`, `isBuyerInstallment`, `SDKCallBack`).
- A non-1 code puts a `CardPaymentFragment` into the chosen container, with `minValue` equal to the code.
- Non-international replies still reach `setResultData` whatever container id was given.

@@ -35,7 +35,11 @@
  *
  * <blockquote><code>
  *     new CardResultCallback(this);
+ *     new CardResultCallback(this, R.id.frameLayout);
  * </code></blockquote>
+ *
+ * 國際卡交易的結果畫面預設放入 {@code R.id.frameLayout}，
+ * 也可在建立時指定其他容器。
  *
  * 需要 3D 驗證時交由 activity 處理；否則依 paymentRequest.international
  * 在介面上呈現結果畫面，或將結果轉為 {@link Serializable} 交給持有者
@@ -44,14 +48,25 @@
 public final class CardResultCallback extends ApiCallback {
 
     /**
-     * 建立處理建立信用卡付款結果的通知處理器。
+     * 建立處理建立信用卡付款結果的通知處理器，結果畫面放入 {@code R.id.frameLayout}。
      *
      * @param presenter 持有者 {@link CreditCardPresenter}。
      */
     public CardResultCallback(CreditCardPresenter presenter) {
+        this(presenter, R.id.frameLayout);
+    }
+
+    /**
+     * 建立處理建立信用卡付款結果的通知處理器，並指定呈現結果畫面的容器。
+     *
+     * @param presenter   持有者 {@link CreditCardPresenter}。
+     * @param containerId 國際卡交易結果畫面要取代的容器 view id。
+     */
+    public CardResultCallback(CreditCardPresenter presenter, int containerId) {
         // Every callback method dereferences presenter.model, and most also use
         // presenter.activity, so a null presenter makes each callback throw.
         this.presenter = presenter;
+        this.containerId = containerId;
     }
 
     /**
@@ -114,8 +129,6 @@
                             // The full raw JSON travels to the fragment in label, so the fragment
                             // can read fields that this method does not extract.
                             range.label = msg;
-                            FragmentTransaction transaction = presenter.activity
-                                    .getSupportFragmentManager().beginTransaction();
                             Fragment fragment = new CreditCardInstallmentFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("OrderResult", orderResult);
@@ -125,12 +138,10 @@
                             // int from the reply, not as the model's boolean.
                             bundle.putInt("isBuyerInstallment", response.IsBuyerInstallment);
                             bundle.putSerializable("SDKCallBack", presenter.model.paymentRule);
-                            fragment.setArguments(bundle);
-                            // Both branches replace R.id.frameLayout with the same tag, so
-                            // whichever result fragment is shown takes the place of the current
-                            // content.
-                            transaction.replace(R.id.frameLayout, fragment,
-                                    "tw.com.lanrifen.paymentgatewaykit.framework.card.view.fragment.g").commit();
+                            // Both branches go through showResultFragment, so whichever result
+                            // fragment is shown takes the place of the current content of the
+                            // container chosen for this callback.
+                            showResultFragment(fragment, bundle);
                             break;
                         default:
                             orderResult = new EmptyPayload();
@@ -139,17 +150,13 @@
                             // gives minValue 10 alongside the raw JSON in label.
                             range.minValue = response.RtnCode;
                             range.label = msg;
-                            transaction = presenter.activity
-                                    .getSupportFragmentManager().beginTransaction();
                             fragment = new CardPaymentFragment();
                             bundle = new Bundle();
                             bundle.putSerializable("OrderResult", orderResult);
                             bundle.putSerializable("CreditCardResult", range);
                             bundle.putSerializable("CreditCardPaymentType", presenter.model.paymentType);
                             bundle.putSerializable("SDKCallBack", presenter.model.paymentRule);
-                            fragment.setArguments(bundle);
-                            transaction.replace(R.id.frameLayout, fragment,
-                                    "tw.com.lanrifen.paymentgatewaykit.framework.card.view.fragment.g").commit();
+                            showResultFragment(fragment, bundle);
                             break;
                     }
                 } else {
@@ -210,7 +217,28 @@
     }
 
     /**
+     * 將結果畫面放入此通知處理器指定的容器，取代容器目前的內容。
+     *
+     * @param fragment 要呈現的結果畫面。
+     * @param bundle   交給結果畫面的參數。
+     */
+    private void showResultFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = presenter.activity
+                .getSupportFragmentManager().beginTransaction();
+        // Both result fragments use the same tag, so either one replaces whatever the chosen
+        // container currently holds.
+        transaction.replace(containerId, fragment,
+                "tw.com.lanrifen.paymentgatewaykit.framework.card.view.fragment.g").commit();
+    }
+
+    /**
      * 持有者 presenter {@link CreditCardPresenter}。
      */
     public final CreditCardPresenter presenter;
+
+    /**
+     * 國際卡交易結果畫面要取代的容器 view id，預設為 {@code R.id.frameLayout}。
+     */
+    public final int containerId;
 }
